The add-linked-account test only ever taps Google after the terms have been ticked. If the page stopped asking for agreement and signed the user in straight away, this test would still pass. We want coverage for the other side: opening the page from the manage screen and tapping Google with the terms unticked must leave the page open, report no success to the caller, and create no Google account on the backend. Consent before sign-in is a promise to the user, so losing it should fail here. The existing linking checks must all stay.

The existing case ticks `tv_login_terms` and then taps `login_aboard_google`, and its comment says why: ticking first lets the tap sign in directly instead of showing the consent dialog. That makes the tick a precondition of the happy path, but nothing checks that it is needed. If the page ignored the tick and signed in on every tap, the sequence of tick, tap and wait for `isFinishing` would go through exactly as it does today. The gap is the opposite order of events: a tap with no tick before it.

Take the two behaviours as inputs. With the guard working, tick then tap finishes the page with `RESULT_OK`, and the present test passes. With the guard lost, tick then tap still finishes with `RESULT_OK`, and the present test still passes. A tap alone separates them: a working guard leaves `isFinishing` false and the result code at `RESULT_CANCELED`, while a lost guard turns the page to finishing and fails the new case.

The comment already says the dialog itself is covered in `Login8CustomUtilsTest`, so I don't want to look for it again here. Reaching into the dialog would tie this test to how it is built. What belongs to this page is the consequence: it does not close, does not hand an OK back to whoever opened it, and does not cause an account to be made. I extend the comment beside the tick so that a reader knows where the unticked tap is checked.

The new case needs the same launch as the old one: a plain `FragmentActivity` calls `LoginAuth.startAddRelation`, the recorded request is checked for code 904, and its intent is replayed into `AddRelationAbroadActivity`. Copying those lines would let the two cases drift, so I move them into a small helper with their comments, and both tests open the page through it. The request code check moves along unchanged, which means the linking test still makes it and the new one makes it too.

Proving that something does not happen is the delicate part. Sign-in and linking complete asynchronously, so a single `assertFalse` right after the tap would pass even with the guard gone, simply because the page has not had time to finish. `waitFor` is no help either, since there is no condition to wait for. I therefore watch the page for half a second, idling the main looper on each round so that posted work runs, and assert on every round that it is not finishing. That costs half a second per run, which seems a fair price for a check that can actually fail.

For the backend side I count the keys in `server.store().accounts` that start with `third:10:`, the same prefix the linking test matches for a Google sign-in. I compare the count before and after the tap rather than expecting zero, because the store may well outlive a single test; that is an inference, and the comparison is right either way. For example, a store holding one such key from an earlier case must still hold one afterwards. If that key already belonged to this device's account, a wrongful sign-in might reuse it and leave the count alone, so the page staying open remains the primary check and the count supports it.

I considered going on in the same case to tick the terms and tap again, to show the page recovers. I leave that out: the second tap would land behind an open dialog, and the page might also ignore quick repeated taps, so a failure there would say little about consent. The linking case already shows that a ticked page completes.

The new case logs in under its own user name with a `nanoTime` suffix, as the existing one does, so the two don't share a user. It also relies on a newly opened page starting with the terms unticked. The existing comment implies as much, though it is worth confirming that the choice is not remembered statically between tests. Beyond that, only `assertFalse` and `Looper` are newly imported, and every assertion of the linking case stays.

@@ -10,11 +10,13 @@
 
 import static com.galnotec.room.zt.RoomScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,14 +46,7 @@
         // A unique nanoTime suffix gives each run its own logged-in user, so users made by earlier
         // tests in the same process are not reused.
         BackendServer server = RoomTestBackend.loggedIn("add-rel-" + System.nanoTime());
-        FragmentActivity manager = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoginAuth.startAddRelation(manager);
-        // Robolectric records the launch instead of running it, so the recorded intent, with
-        // whatever extras startAddRelation set, is handed unchanged to the activity built next.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
-        // Pins the request code startAddRelation launches with, so changing it fails here.
-        assertEquals(904, request.requestCode);
-        AddRelationAbroadActivity activity = Robolectric.buildActivity(AddRelationAbroadActivity.class, request.intent).setup().get();
+        AddRelationAbroadActivity activity = openFromManager();
 
         // the page is titled and has its way back
         com.galnotec.live.immerse2.toolbar.Xiu8ToolBar bar = activity.findViewById(R.id.mXiu8ToolBar);
@@ -62,7 +57,8 @@
         assertTrue(PhoneScreen.onScreen(bar.centerTitleView) && PhoneScreen.onScreen(bar.leftIconView));
 
         // Ticking the terms first lets the Google tap sign in directly instead of showing the
-        // consent dialog covered in Login8CustomUtilsTest.
+        // consent dialog covered in Login8CustomUtilsTest. What an unticked tap does to this page
+        // is checked in staysOpenWhileTheTermsAreNotTicked.
         activity.findViewById(R.id.tv_login_terms).performClick();
         activity.findViewById(R.id.login_aboard_google).performClick();
         // Sign-in and linking complete asynchronously, so the test polls until the activity
@@ -81,4 +77,41 @@
                 .anyMatch(e -> e.getKey().startsWith("third:10:") && e.getValue() == linked));
         assertEquals(10, manage.accountFragment.adapter.getItem(1).getThirdType()); // its row shows the Google badge
     }
+
+    @Test
+    public void staysOpenWhileTheTermsAreNotTicked() throws Exception {
+        AppSetup.routesAndAnalytics();
+        BackendServer server = RoomTestBackend.loggedIn("add-rel-terms-" + System.nanoTime());
+        AddRelationAbroadActivity activity = openFromManager();
+        long before = googleAccounts(server);
+
+        activity.findViewById(R.id.login_aboard_google).performClick();
+        // A sign-in would close the page some time after the tap, so the page is watched for half
+        // a second rather than asked once.
+        long until = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            Thread.sleep(20);
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, googleAccounts(server));
+    }
+
+    /** Opens the page the way the manage screen does, through LoginAuth. */
+    private static AddRelationAbroadActivity openFromManager() {
+        FragmentActivity manager = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginAuth.startAddRelation(manager);
+        // Robolectric records the launch instead of running it, so the recorded intent, with
+        // whatever extras startAddRelation set, is handed unchanged to the activity built next.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+        // Pins the request code startAddRelation launches with, so changing it fails here.
+        assertEquals(904, request.requestCode);
+        return Robolectric.buildActivity(AddRelationAbroadActivity.class, request.intent).setup().get();
+    }
+
+    /** How many accounts the backend holds for Google (type 10) sign-ins. */
+    private static long googleAccounts(BackendServer server) {
+        return server.store().accounts.keySet().stream().filter(k -> k.startsWith("third:10:")).count();
+    }
 }
